Each context override in the classroom player activity (application info, class loader, assets, resources, code path, application context) repeats the same two-step lookup. It checks whether PlayerCache holds a PackageInfo, then reaches through the cache again for its package name. The same pattern appears seven times, and addAssetPath even logs a "null" warning right before dereferencing the value anyway. Please give this one decision a single home, so every override reads the plugin package name once and agrees on when to fall back. A cached info without a package name should count as "no plugin" rather than producing paths for a null package.

The activity decides in seven places whether it is running a plugin. getApplicationInfo, getClassLoader, getAssets, getResources, getPackageCodePath and getApplicationContext each open with `PlayerCache.getInstance().getPackageInfo() == null`. Most of them then go back into the cache with `PlayerCache.getInstance().getPackageInfo().packageName` to get the name they actually need. addAssetPath does the lookup a seventh time. It logs "super addAssetPath null" when the info is missing and then dereferences it on the next line regardless, so the warning is dead code that reads like a guard.

Every override cares about one thing: the plugin's package name, or its absence. The PackageInfo object itself is never used for anything else in these methods. The logic that needs simplifying is therefore "give me the plugin package name, or null". I put that in one private method next to the overrides. Each override except getApplicationContext reads it once into a local and branches on `packageName == null`. That removes the double cache access from every method and gives one place that defines when the activity redirects to the plugin.

I also considered keeping the null check on the PackageInfo and only hoisting the `.packageName` read. That still leaves each method saying the same thing two ways, and the check would still test one value while the code uses another. Branching on the value that is actually used is simpler and more honest.

For addAssetPath, the natural step is to pass the package name in. Its only caller, getAssets, has already looked it up, so the method no longer touches PlayerCache at all. The misleading half-guard disappears along with the second lookup. Its Javadoc currently says it reads packageName from the cached PackageInfo, and that will no longer be true, so I rewrite the comment to say the caller supplies the name. The reflective `addAssetPath` invocation and its error handling stay as they are.

One edge case changes. Suppose a PackageInfo is cached but its packageName field is null. Today every override takes the plugin branch and calls things like `PluginDirHelper.getPluginApkFile(this, null)` or `PluginProcessManager.getPluginClassLoader(null)`, producing paths and lookups for a non-existent package. With the new method, a null name counts as "no plugin", and each override falls back to its super implementation. That is the behaviour the task asks for, so the class header comment needs updating too. It currently says the overrides redirect whenever PlayerCache holds a PackageInfo, and it should say they redirect when that info has a package name, falling back when it doesn't.

Concrete examples with getPackageCodePath. If the cache holds info whose packageName is "org.sample.planets", both the old and new code return `PluginDirHelper.getPluginApkFile(this, "org.sample.planets")`. If the cache is empty, both return `super.getPackageCodePath()` and log "super.getPackageCodePath()". If the info exists with a null name, the old code returns `getPluginApkFile(this, null)`, while the new code logs "super.getPackageCodePath()" and returns the host's code path.

getResources keeps its structure. It still calls `super.getResources()` first on every call, builds the ResourcesWrapper once, and passes the same four arguments, now with the local packageName. Its comment about returning super's resources "when no PackageInfo is cached" needs rewording to match the new condition. getApplicationContext never needed the name, only the decision, so it just tests the helper's result for null. The ApplicationWrapper and its forwarding of getAssets and getResources are untouched. getClassLoader keeps its order of setting super's loader first and overriding only with a non-null plugin loader. It just no longer declares packageName inside the else branch.

The log texts, the caching of mResources, mAssetManager and mApplicationWrapper, and the exception fallbacks all stay as they are. initUnityPlayer still passes the raw PackageInfo to `PluginProcessManager.preLoadApk` and looks up the loader by mPackageName from the intent, so it is not part of this cleanup. onDestroy's remark that clearing the cache makes the overrides stop redirecting remains true, because an empty cache yields a null name.

The existing player screen test should keep passing unchanged. With a properly cached plugin, getApplicationContext still returns an ApplicationWrapper, getResources still returns a ResourcesWrapper, and `player.getResources().getAssets()` is still the same instance as `player.getAssets()`. A useful extra test would cache a PackageInfo whose packageName is null. It would then assert that getPackageCodePath equals the host's value and that getApplicationContext is not an ApplicationWrapper, pinning down the new fallback.

The new helper is private, the addAssetPath signature change is private, and no public override changes its signature. Nothing outside the class needs to follow along, and LoaderActivity can keep launching the activity with the same intent.

@@ -1,9 +1,10 @@
 /*
  * Hosts a Unity player whose classes, assets and native libraries come from a plugin APK loaded
- * through the plugin framework. When PlayerCache holds a PackageInfo, the overridden context
- * methods (application info, class loader, assets, resources, code path, application context)
- * point at that plugin's files, so the player built in initUnityPlayer loads from it. With no
- * cached info, each falls back to the normal activity behaviour. LoaderActivity fills PlayerCache
+ * through the plugin framework. When PlayerCache holds a PackageInfo with a package name, the
+ * overridden context methods (application info, class loader, assets, resources, code path,
+ * application context) point at that plugin's files, so the player built in initUnityPlayer loads
+ * from it. With no cached info or no package name in it, each falls back to the normal activity
+ * behaviour. LoaderActivity fills PlayerCache
  * before starting this activity. Lifecycle, configuration, focus, key and motion events go to the
  * UnityPlayerWrapper, and CREATE, PAUSE and DESTROY states are broadcast under
  * Constants.ACTION_PLAY with the package name.
@@ -288,17 +289,28 @@
         }
     }
 
+    /**
+     * Package name of the plugin described by the PackageInfo in PlayerCache, or null when no
+     * info is cached or it carries no package name. Each context override below reads it once and
+     * falls back to the activity's own behaviour when it is null.
+     */
+    private String getPluginPackageName() {
+        if (PlayerCache.getInstance().getPackageInfo() == null) {
+            return null;
+        }
+        return PlayerCache.getInstance().getPackageInfo().packageName;
+    }
+
     @Override
     public ApplicationInfo getApplicationInfo() {
-        // With a cached PackageInfo, the returned info gets the plugin's APK path and native
-        // library directory, so code reading sourceDir or nativeLibraryDir from this activity
-        // finds the plugin's files rather than the host's.
+        // With a cached plugin package name, the returned info gets the plugin's APK path and
+        // native library directory, so code reading sourceDir or nativeLibraryDir from this
+        // activity finds the plugin's files rather than the host's.
         ApplicationInfo info = super.getApplicationInfo();
-        if (PlayerCache.getInstance().getPackageInfo() == null) {
+        String packageName = getPluginPackageName();
+        if (packageName == null) {
             Log.d(TAG, "super.getApplicationInfo()");
         } else {
-            String packageName = PlayerCache.getInstance().getPackageInfo().packageName;
-
             info.sourceDir = PluginDirHelper.getPluginApkFile(getBaseContext(), packageName);
             info.publicSourceDir = info.sourceDir;
             info.nativeLibraryDir = PluginDirHelper.getPluginNativeLibraryDir(getBaseContext(), packageName);
@@ -311,11 +323,11 @@
     @Override
     public ClassLoader getClassLoader() {
         ClassLoader classLoader = null;
-        if (PlayerCache.getInstance().getPackageInfo() == null) {
+        String packageName = getPluginPackageName();
+        if (packageName == null) {
             Log.d(TAG, "super.getClassLoader()");
             classLoader = super.getClassLoader();
         } else {
-            String packageName = PlayerCache.getInstance().getPackageInfo().packageName;
             ClassLoader tempClassLoader;
             try {
                 // The loader from super is set first, so it remains the result when the plugin
@@ -338,15 +350,10 @@
     }
 
     /**
-     * Reads packageName from the cached PackageInfo; its only caller, getAssets, reaches it only
-     * when that info is present.
+     * Adds the APK of the given plugin package to the asset manager; its only caller, getAssets,
+     * passes the package name it has already looked up in PlayerCache.
      */
-    private void addAssetPath(AssetManager mAssetManager) {
-        if (PlayerCache.getInstance().getPackageInfo() == null) {
-            Log.w(TAG, "super addAssetPath null");
-        }
-        String packageName = PlayerCache.getInstance().getPackageInfo().packageName;
-
+    private void addAssetPath(AssetManager mAssetManager, String packageName) {
         // vr app plugin apk
         String apkPath = PluginDirHelper.getPluginApkFile(this, packageName);
 
@@ -365,7 +372,8 @@
     @Override
     public AssetManager getAssets() {
         AssetManager assetManager = null;
-        if (PlayerCache.getInstance().getPackageInfo() == null) {
+        String packageName = getPluginPackageName();
+        if (packageName == null) {
             Log.d(TAG, "super.getAssets()");
             assetManager = super.getAssets();
         } else {
@@ -377,7 +385,7 @@
             } else {
                 try {
                     mAssetManager = AssetManager.class.newInstance();
-                    addAssetPath(mAssetManager);
+                    addAssetPath(mAssetManager, packageName);
                     assetManager = mAssetManager;
                     Log.d(TAG, "getResources  mAssetManager newInstance");
                 } catch (Exception e) {
@@ -392,14 +400,14 @@
 
     @Override
     public Resources getResources() {
-        // Resources from super are fetched on every call and returned unchanged when no
-        // PackageInfo is cached.
+        // Resources from super are fetched on every call and returned unchanged when no plugin
+        // package name is cached.
         Resources originResources = super.getResources();
 
-        if (PlayerCache.getInstance().getPackageInfo() == null) {
+        String packageName = getPluginPackageName();
+        if (packageName == null) {
             Log.d(TAG, "super.getResources()");
         } else {
-            String packageName = PlayerCache.getInstance().getPackageInfo().packageName;
             if (null != mResources) {
                 Log.d(TAG, "getResources mResources");
             } else {
@@ -476,13 +484,13 @@
     @Override
     public String getPackageCodePath() {
         String filePath;
-        if (PlayerCache.getInstance().getPackageInfo() == null) {
+        String packageName = getPluginPackageName();
+        if (packageName == null) {
             Log.d(TAG, "super.getPackageCodePath()");
             filePath = super.getPackageCodePath();
         } else {
-            String packageName = PlayerCache.getInstance().getPackageInfo().packageName;
-            // With cached info, code that reads the package code path opens the plugin APK instead
-            // of the host's.
+            // With a cached plugin package name, code that reads the package code path opens the
+            // plugin APK instead of the host's.
             filePath = PluginDirHelper.getPluginApkFile(this, packageName);
             Log.d(TAG, "getPackageCodePath getPluginApkFile" + filePath);
         }
@@ -494,7 +502,7 @@
     public Context getApplicationContext() {
         Context pContext = null;
 
-        if (PlayerCache.getInstance().getPackageInfo() == null) {
+        if (getPluginPackageName() == null) {
             Log.d(TAG, "super.getApplicationContext()");
             pContext = super.getApplicationContext();
         } else {
